Placeholders in the classpath text templates can only be filled from the map. When a name is missing from the map, or no map is passed, the raw ${name} text is written into the page. A template author has no way to give a fallback. Templates should accept ${name:fallback}, where the text after the first colon is written whenever the name is absent. Everything that works today must keep working, including keys that themselves contain a colon and the existing rule that a name present with a null value becomes empty text.

Today `dealWithTemplate` reads a UTF-8 resource line by line and runs `TEMPLATE_VARIABLE`, the pattern `\$\{([^}]*)\}`, over each line. For every match it looks up `matcher.group(1)` in the map. If the map contains the name, the value is written, and a null value becomes an empty string. If the map lacks the name, or the map itself is null, the whole match is written back untouched. The existing comment gives the example: with map {a=1}, the line x${a}y${b} becomes x1y${b}.

Keeping unknown placeholders verbatim is a sensible safety net, but it leaves template authors with a single outcome. The web layer fills the session page, the error page, the dialog pages and the write page through this method, each with a map built by the caller. If a caller leaves out a key, the browser receives a literal ${title} or similar. The only fix available is to touch every caller so it always supplies the key. A fallback belongs in the template, next to the text it stands in for.

The syntax I want is ${name:default}. The pattern already captures everything up to the first closing brace, colons included, so it needs no change. All of the new meaning lives in how the captured expression is resolved. One consequence is that a default can never contain '}', because the match ends at the first closing brace. I will state that in the method's doc comment rather than try to support escaping, which would be a second feature.

Compatibility is the main risk. A caller could legitimately put a key such as "a:b" in its map, and today ${a:b} resolves to that value. To keep that working, I look up the whole expression first. Only when the map neither contains it nor returns a non-null value for it do I try to split at a colon. Any line that produces a substitution today produces the same substitution afterwards. The one visible difference is the intended one: a ${x:y} whose full text is not a key now yields y instead of staying literal.

I split at the first colon, using indexOf. This lets a default contain colons, for example ${time:12:00} with no "time" key writes 12:00. The price is that, outside the full-expression match, the name part cannot contain a colon. That seems the right trade, because names are identifiers chosen by our own code while defaults are free text chosen by template authors. I keep the separator as a named char constant next to the pattern, so the rule sits where the syntax is defined.

The question that needs a decision is what happens when the name is in the map with a null value. The existing rule turns such a placeholder into empty text, and the comment in the loop documents it. I keep that rule for defaulted placeholders too. The default stands in only where the text would otherwise have been kept verbatim, meaning the name is absent or there is no map. That way one sentence describes the feature, and a caller that deliberately puts a null still gets the blank it gets today. Using the default on null as well is arguable, but it would make ${a} and ${a:x} disagree about what a present key means.

The inline expression in the loop is already hard to read. It is a nested ternary that calls group(1) twice and mixes the null-map, missing-key and null-value cases. Adding the default on top of it would make it unreadable. I move resolution into a private helper that takes the captured expression, the whole placeholder and the map, and returns the replacement text. The loop then does only find, appendReplacement with quoteReplacement, appendTail and println. Two tiny private helpers carry the old semantics. One answers whether a name is defined: the map is non-null and either get returns non-null or containsKey is true, the same test the current condition expresses. The other turns a value into text, with null giving the empty string and anything else going through String.valueOf, exactly as today.

`quoteReplacement` must stay around whatever the helper returns. Defaults are raw template text and may contain a dollar sign or a backslash just as values can. Without quoting, a default like $5 would be read as a group reference and throw. The comment above that call needs to mention defaults as well as values.

Here is one example worked through. Take map {a=1} and the line x${a}y${b:none}. Under the present lines the first match writes 1 and the second keeps its text, giving x1y${b:none}. Under the new lines the first match still writes 1. The second tries the key "b:none", finds nothing, splits into name "b" and default "none", finds no "b", and writes none, giving x1ynone.

A second example uses a null map and the line <title>${title:Report}</title>. Today this writes the line unchanged. Afterwards it writes <title>Report</title>. A placeholder with no colon, such as ${title}, still comes out verbatim with a null map, because without a separator the helper returns the placeholder it was given.

Some edge cases need deciding. ${a:} has an empty default and writes nothing when a is missing, which is a handy way to say "blank if absent". ${:x} has an empty name, so it looks up the empty key and falls back to x if that is absent. An existing key "a:b" mapped to null hits the full-expression check through containsKey and writes empty text, as today. A map containing both "a:b" and "a" prefers "a:b" for ${a:b}, because the whole expression is tried first.

Nothing outside the loop changes. The missing-resource early return, UTF-8 decoding, println per line, closing the reader and logging an IOException through FRCoreContext all stay. The public signature stays the same, so the four web callers compile and behave as before for every template that contains no colon inside braces. The file header, which describes the method as filling ${name} placeholders, gets a mention of the default form. The method's Chinese doc comment gains a sentence on the fallback and the no-'}' restriction. The inline comment about null values moves with the logic into the value-to-text helper, so it still sits next to the code it describes.

A test should pin down these cases. The existing example x${a}y${b} with {a=1} still gives x1y${b}. With {a=null}, both ${a} and ${a:z} give empty text. ${b:none} gives none when b is absent and the map's value when b is present. A null map gives the default for a defaulted placeholder and the literal text for a plain one. A key "a:b" in the map wins over splitting. A default containing a colon, a dollar sign and a backslash comes through literally. ${a:} gives an empty string when a is absent.

@@ -1,9 +1,9 @@
 /*
  * Provides static report utilities: picking the header or footer for a page using the HF_ kind
  * constants, testing whether a point lies in a rectangle without int overflow, listing a report's
- * private data sets and their columns, and filling ${name} placeholders in a UTF-8 text resource
- * line by line. No state is kept apart from the compiled placeholder pattern, which every call
- * shares.
+ * private data sets and their columns, and filling ${name} or ${name:default} placeholders in a
+ * UTF-8 text resource line by line. No state is kept apart from the compiled placeholder pattern,
+ * which every call shares.
  */
 package com.fr.report.core;
 
@@ -38,6 +38,8 @@
 	public static final int HF_EVEN = 4;
 
 	private static final Pattern TEMPLATE_VARIABLE = Pattern.compile("\\$\\{([^}]*)\\}");
+	/** 模板变量中名字与缺省值的分隔符, 如${name:default}; 只按第一个分隔符分开. */
+	private static final char DEFAULT_SEPARATOR = ':';
 
 	private ReportUtils() {
 	}
@@ -109,6 +111,7 @@
 
 	/**
 	 * 读出类路径上的文本模板, 把其中的${name}换成map中的值后写出. map中没有的保留原样.
+	 * 写成${name:缺省值}时, map中没有name(或map为null)就写出缺省值; 缺省值不能含有'}'.
 	 */
 	public static void dealWithTemplate(String resource, PrintWriter writer, Map map) {
 		InputStream in = BaseUtils.readResource(resource);
@@ -123,14 +126,13 @@
 				Matcher matcher = TEMPLATE_VARIABLE.matcher(line);
 				StringBuffer sb = new StringBuffer();
 				while (matcher.find()) {
-					// A name that is in the map with a null value is replaced by an empty string.
 					// A name the map lacks, or any name when the map is null, keeps its ${...}
-					// text. For example, with map {a=1} the line x${a}y${b} becomes x1y${b}.
-					Object value = map == null ? null : map.get(matcher.group(1));
-					// quoteReplacement keeps any $ or backslash in a value literal instead of
-					// reading it as a group reference.
+					// text unless a default follows the colon. For example, with map {a=1} the
+					// line x${a}y${b} becomes x1y${b}, and x${a}y${b:none} becomes x1ynone.
+					// quoteReplacement keeps any $ or backslash in a value or default literal
+					// instead of reading it as a group reference.
 					matcher.appendReplacement(sb, Matcher.quoteReplacement(
-							value == null && (map == null || !map.containsKey(matcher.group(1))) ? matcher.group() : String.valueOf(value == null ? "" : value)));
+							resolveVariable(matcher.group(1), matcher.group(), map)));
 				}
 				matcher.appendTail(sb);
 				writer.println(sb.toString());
@@ -140,4 +142,39 @@
 			FRCoreContext.log(e);
 		}
 	}
+
+	/**
+	 * 模板中一个变量的替换文本. expression是${}之间的文字, placeholder是整个${...}.
+	 */
+	private static String resolveVariable(String expression, String placeholder, Map map) {
+		// The whole expression is looked up first, so a key that itself holds a colon resolves
+		// exactly as it does without defaults.
+		if (isDefined(map, expression)) {
+			return valueText(map.get(expression));
+		}
+		// Only the first colon splits, so a default may hold colons of its own: with no "time"
+		// in the map, ${time:12:00} writes 12:00.
+		int separator = expression.indexOf(DEFAULT_SEPARATOR);
+		if (separator < 0) {
+			// No default given: the ${...} text stays as it is.
+			return placeholder;
+		}
+		String name = expression.substring(0, separator);
+		if (isDefined(map, name)) {
+			return valueText(map.get(name));
+		}
+		// The name is missing from the map, or there is no map: the default stands in for the
+		// text that would otherwise be kept. An empty default, as in ${a:}, writes nothing.
+		return expression.substring(separator + 1);
+	}
+
+	private static boolean isDefined(Map map, String name) {
+		return map != null && (map.get(name) != null || map.containsKey(name));
+	}
+
+	private static String valueText(Object value) {
+		// A name that is in the map with a null value is replaced by an empty string, with or
+		// without a default.
+		return value == null ? "" : String.valueOf(value);
+	}
 }
